DebtViewModel is harder to follow than its small job warrants. initialize handles a missing saved debt through a chained let and run, with a lambda parameter that shadows the debt property. validateFundsAndStartPayment mixes parsing amounts, the rule for insufficient funds and the choice of what to launch, while only one of its two outcomes shows that it starts a coroutine. Simplify this so that the missing-debt case, the funds rule and the two payment outcomes can each be read separately. Behaviour must stay the same for callers, including how missing or unparsable amounts are treated, and comments must remain accurate.

The class has two entry points, and both hide simple decisions. In initialize, the saved value goes through `?.let { debt -> ... } ?: run { ... }`. The lambda parameter is also called debt, so the assignment has to be written `this.debt = debt`. The chain is correct today only because the let block evaluates to Unit, which is never null. If someone later ended that block with an expression that can be null, the run block would also execute, and a loaded debt would be followed by ShowGenericError.

A plain null check removes that dependency. I read the value into savedDebt, call ShowGenericError and return if it is null, and otherwise assign debt and publish UiState.Success. The key expression stays exactly as it is, because it determines which saved entry is read. The order also stays the same: the property is filled before the state is published, so anything that reacts to Success finds debt already initialized.

In validateFundsAndStartPayment, the condition `accountBalance != null && accountBalance < debtAmount` is the actual business rule, but the reader has to get through two parsing steps and a comment before reaching the branch. I move the rule into a private function, hasInsufficientFunds, and the comment about null and unparsable values goes with it. The null half of the condition becomes `?: return false` on the balance, which leaves a single comparison of two Double values. One small consequence is that the total is no longer parsed when the balance is unusable. In that case its parsed value never affected the result, so the outcome is the same.

A few inputs confirm the equivalence. With a balance of "100" and a total of "150", the present condition is 100.0 < 150.0, which is true, so InsufficientFundsEmitter is launched; the new function returns true and the same branch runs. With a balance of "abc" and a total of "150", toDoubleOrNull gives null, so the present condition is false and the payment starts; the new function returns false at the balance line and the payment starts too. Equal amounts, such as "150" and "150", still go to payment because the comparison is strict. A balance of "-5" with an unparsable total is compared with 0.0 and still counts as insufficient.

The two branches also differ in shape for no good reason. One calls viewModelScope.launch directly, while the other calls startDebtPayment, which hides its own launch. I make startDebtPayment a suspend function and launch it from the branch, so both outcomes visibly start a coroutine in the same scope. The save and the emit still run in sequence in one coroutine, so the navigation event cannot precede the completed save. The comment on that ordering needs new wording, because the coroutine now belongs to the caller.

I considered dropping the lateinit debt and taking the model from _uiState instead, since Success already carries it. That would be wrong here: InsufficientFundsEmitter sets _uiState to UiState.Error, so a second payment attempt after that error would no longer find the debt in the state. Keeping the property preserves that path. I also leave the InsufficientFundsEmitter launch in its present form, with the view model passed as its argument, because rewriting how it is passed would gain nothing.

Callers are unaffected. The debt screen calls initialize, and a function reference calls validateFundsAndStartPayment; both keep their names, their empty parameter lists and their Unit result. Calling the validation before initialize still fails on the uninitialized debt, synchronously, because the funds rule reads it before anything is launched. The class comment should name the two private functions that now divide the work, so that it matches the new structure.

Tests should pin down the behaviour rather than the private functions. For initialize, that means one case with a saved debt, expecting Success, and one without it, expecting the error state. For validation, the useful cases are a balance below the total, an equal balance, a null balance, an unparsable balance and an unparsable total. A payment test should collect eventFlow before starting and check that the save happens before the navigation event arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a debt taken from saved state and starts paying it. initialize must run first, because it
  * fills the lateinit debt and publishes Success, or calls ShowGenericError if the key is absent.
- * validateFundsAndStartPayment then either launches InsufficientFundsEmitter or saves the mapped
- * payment model and emits a navigation event.
+ * validateFundsAndStartPayment then launches InsufficientFundsEmitter when hasInsufficientFunds is
+ * true, and otherwise startDebtPayment, which saves the mapped payment model and emits a
+ * navigation event.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.presentation.debt
 
@@ -41,33 +42,38 @@
   private lateinit var debt: DebtModel
 
   fun initialize() {
-    savedStateHandle.get<DebtModel>(StringDecoder.decode("GMm3"))?.let { debt ->
-      this.debt = debt
-      _uiState.value = UiState.Success(debt)
-    } ?: run {
+    val savedDebt = savedStateHandle.get<DebtModel>(StringDecoder.decode("GMm3"))
+    if (savedDebt == null) {
       ShowGenericError(this)
+      return
+    }
+    debt = savedDebt
+    _uiState.value = UiState.Success(savedDebt)
+  }
+
+  fun validateFundsAndStartPayment() {
+    if (hasInsufficientFunds()) {
+      viewModelScope.launch(block = InsufficientFundsEmitter(this))
+    } else {
+      viewModelScope.launch { startDebtPayment() }
     }
   }
 
-  fun validateFundsAndStartPayment() {
-    // A null or unparsable balance skips the check and the payment goes ahead, and an unparsable
-    // total counts as 0.0. For example, a balance of "100" and a total of "150" give 100 < 150, so
-    // the funds are insufficient.
-    val accountBalance = debt.bankData.balance?.toDoubleOrNull()
+  /**
+   * A null or unparsable balance counts as sufficient, so the payment goes ahead, and an unparsable
+   * total counts as 0.0. For example, a balance of "100" and a total of "150" give 100 < 150, so
+   * the funds are insufficient.
+   */
+  private fun hasInsufficientFunds(): Boolean {
+    val accountBalance = debt.bankData.balance?.toDoubleOrNull() ?: return false
     val debtAmount = debt.debtsData.totalDebt.toDoubleOrNull() ?: 0.0
-    if (accountBalance != null && accountBalance < debtAmount) {
-      viewModelScope.launch(block = InsufficientFundsEmitter(this))
-    } else {
-      startDebtPayment()
-    }
+    return accountBalance < debtAmount
   }
 
-  private fun startDebtPayment() {
-    viewModelScope.launch {
-      // The save completes before the event is emitted, because both run in order inside one
-      // coroutine.
-      saveDebtPaymentModelUseCase(PaymentMapper.toDebtPaymentModel(debt))
-      _eventFlow.emit(DebtEvent.NavigateToPaymentConfirmation(ScreenParams.PaymentConfirmationScreen))
-    }
+  private suspend fun startDebtPayment() {
+    // The save completes before the event is emitted, because both run in order inside the
+    // caller's coroutine.
+    saveDebtPaymentModelUseCase(PaymentMapper.toDebtPaymentModel(debt))
+    _eventFlow.emit(DebtEvent.NavigateToPaymentConfirmation(ScreenParams.PaymentConfirmationScreen))
   }
 }
